The explore grid can only ever be laid out in two columns, because every category cell is fixed at half the screen width. A wide screen, or a page that wants a denser grid, ends up with oversized pictures or cells that do not fit their row.

Let the owner of the adapter choose the number of columns, at any time, with cells staying square and sharing the screen width evenly. Cells already in use must take the new size too. Two columns stays the default, so existing callers see no difference. A count below one should be rejected with an IllegalArgumentException.

The cell size is decided in one place today. createCategoryHolder reads the screen width from DensityUtil.getScreenSize()[0], divides it by a literal 2, and gives the new NetworkImageView square layout params of that size. The 2 is really a column count, but nothing names it as one and nobody outside the method can influence it. A page that gives its grid three columns still gets cells meant for two.

The numbers make this plain. On a screen 1080 pixels wide the present lines produce a cell of 540 by 540 whatever the grid looks like. Three of those need 1620 pixels, so a three-column row cannot hold them at that size. With the column count as a value, the default of two still gives 1080 / 2 = 540, and a count of three gives 1080 / 3 = 360, which fills the row exactly.

I want the count to be a property of the adapter, held in a field that starts at two, with a setter. The setter suits the need better than a constructor argument, because a column count is something a screen may reasonably change while the adapter is alive, for instance when it switches between a dense and a roomy view. A constructor argument would force a new adapter for that. ExploreFragment creates the adapter with new ExploreAdaptor(getActivity(), categories), and that call keeps compiling and keeps getting two columns, since the constructor is left alone.

Another way would be to take the width from the parent handed to createCategoryHolder, or to ask its layout manager for a span count. The parent may not have been measured when the first holders are made, and asking the layout manager would tie the adapter to one particular kind of it. Keeping the screen width as the base retains the arithmetic that exists now and swaps only the divisor, which is the smallest change that meets the need.

Changing only the divisor in createCategoryHolder would not be enough, though. RecyclerView reuses holders, and creation runs once per holder while binding runs every time one is put to use. If the count went from two to three on the 1080 pixel screen, cells made earlier would stay at 540 and newly made ones would be 360, so the grid would mix both sizes. The size therefore has to be checked in bindCategory as well, and both methods should get it from one shared calculation so that they cannot drift apart.

In bindCategory I compare the current layout params with the wanted size and write to them only when they differ. Ordinary scrolling with a steady count then costs a comparison and no extra layout request. I change width and height on the existing params object and set that same object back, instead of building a fresh one. RecyclerView attaches its own params type to the views it manages, and replacing that with a plain ViewGroup.LayoutParams on a reused cell would throw that information away. The params are never missing at that point, because createCategoryHolder always sets them.

The resize goes ahead of NetImageHelper.loadImage. I have not checked how that helper picks the size it decodes to, but if it looks at the view's layout params it will then find the current values, and if it does not, the order does no harm. One side effect is worth knowing: if the reported screen width itself changes while cells are being reused, they will now follow it at the next bind, where before they kept the size they were created with. That agrees with the rule that a cell is a fraction of the screen.

The setter has two edge cases. Zero would cause a division by zero much later, inside holder creation, and a negative count would yield a negative size, so anything below one is refused at once with an IllegalArgumentException that carries the value. Setting the count already in force returns early, so it does not refresh the list for nothing. A real change ends in notifyDataSetChanged, the same full refresh replaceCategories uses, because every visible cell has to be bound again to pick up its new size.

Widths that do not divide evenly round down. A 1080 pixel screen with seven columns gives 154 per cell and leaves two pixels over, which is better than a row slightly wider than the screen. The adapter does not control how many cells the layout manager places in a row, so the Javadoc should say that the caller has to give both the same count. The opening comment of the file states that each image is half the screen width, and that has to be reworded too.

A test should pin down that a fresh adapter still makes cells of half the screen width, and that a count of three makes them a third. The most valuable case creates a holder at two columns, sets three, binds the same holder again and expects both width and height to have shrunk. Beyond that, zero should throw, and repeating the current count should not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows ExploreCategory entries as square network images, each half the screen width. Items are
+ * Shows ExploreCategory entries as square network images, each the screen width divided by the
+ * column count, which is two unless setColumnCount changes it. Items are
  * appended with addCategories or swapped wholesale with replaceCategories, and each bind loads the
  * category picture into the reused image view. Clicking a cell acts on the category bound to it:
  * it either opens a URL through FilterManager or starts ItemListActivity, and records the click
@@ -30,7 +31,11 @@
  */
 public class ExploreAdaptor extends RecyclerView.Adapter {
     Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<ExploreCategory> categories = new ArrayList<>();
+    // How many cells share the screen width; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ExploreAdaptor(Context context, List<ExploreCategory> items) {
         this.context = context;
@@ -79,6 +84,37 @@
     }
 
     /**
+     * 设置列数, 默认两列.
+     * Only the cell size follows from this; the layout manager has to be given the same count.
+     *
+     * @param columnCount 列数, 至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // Cells already on screen take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算单元格边长.
+     *
+     * @return side of a square cell in pixels
+     */
+    private int getCellSize() {
+        int screenWidth = DensityUtil.getScreenSize()[0];
+        // On a screen 1080 pixels wide, two columns give 540 and three give 360. Rounding down
+        // keeps a full row from growing wider than the screen.
+        return screenWidth / columnCount;
+    }
+
+    /**
      * 创建ViewHolder.
      *
      * @param parent   parent
@@ -87,11 +123,9 @@
      */
     public ViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         NetworkImageView imageView = new NetworkImageView(parent.getContext());
-        int screenWidth = DensityUtil.getScreenSize()[0];
-        // Cells are square at half the screen width; on a screen 1080 pixels wide, each cell is
-        // 540 by 540.
-        int imageWidth = screenWidth / 2;
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        // Cells are square; bindCategory corrects the size if the column count changes later.
+        int cellSize = getCellSize();
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         // FIT_XY stretches the picture to fill the square whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new ViewHolder(imageView);
@@ -107,6 +141,16 @@
         // Stored on the holder because the click listener reads the category the cell currently
         // shows.
         holder.category = categories.get(position);
+
+        // A reused cell may still have the size of an earlier column count. The params object is
+        // kept, because RecyclerView puts its own type there.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.imageView.setLayoutParams(params);
+        }
         NetImageHelper.loadImage(holder.imageView, holder.category.pic);
     }
 
